The calendar edit and detail test spells out the same long lookups again and again. It finds a screen by its tag, takes its view, gets the toolbar and its menu, reads the agenda's texts, and compares alice's stored events. The steps of the scenario are hard to see, and a change to how these screens are reached has to be made in many places. Each of these actions should be stated once, so the test reads as the steps a user takes. Every check it makes today must stay, and the helpers other tests use must not change.

The scenario here is simple: make an event, see it in the agenda, open its detail, rename it, delete it. The lines that express it are not. Every contact with the edit or detail screen goes through a tag literal, a child fragment lookup and a getView call, and the menu actions add a toolbar, a menu and a trailing zero on top. I have to decode each line before I know which user step it stands for.

The cause is that the two existing helpers stop one step too early. shown returns a Fragment, yet none of its uses wants the fragment itself: each one either compares it with null or goes straight on to its view. toolbar returns a Toolbar, and three of its four uses only want to trigger a menu item. The callers therefore repeat whatever the helper left out, and save alone writes the CALENDAR_EDIT tag six times.

I replace shown with screen, which gives the view under a tag, or null while there is no such fragment or it has no view yet. That moves the two-part wait at the top of save into one place, so the wait becomes a single null comparison. I replace toolbar with choose, which performs a menu item on the toolbar of the tagged screen. The two tags become the constants EDIT and DETAIL, so a mistyped tag is a compile error and not a wait that runs until it gives up.

I consider keeping shown and toolbar and adding shorter wrappers on top. That leaves two levels of lookup for the same screen, and a reader has to work out which one a new step should use. Both are private, so nothing outside the class can depend on them, and replacing them is the cleaner choice. Other tests do call static helpers of this class, such as the login, the invitation and the stored field lookup; I leave all of those exactly as they stand.

The wait for the detail screen changes slightly at its edge. Today it checks that the fragment exists and then hands getView to StartApp.texts, even if the view is not there yet. Suppose the CALENDAR_DETAIL fragment has been added but has no view: the present condition passes null to texts, which probably throws and ends the test on the spot. With screen(DETAIL) the left side is null, the condition is false, and the polling goes on. Once the view exists, both forms ask the same question about the same texts.

The server waits are the second repetition. Three times the test compares server.eventSummaries("alice") with what it expects, twice as a whole list and once through isEmpty. A helper, waitForStoredEvents, takes the expected titles and always compares the whole list. For the title Dentist the present line compares with List.of("Dentist"), and the new call builds that same one-item list from its arguments. If the server held Dentist twice, both forms would be false, so the guard against a second event is kept, and its explanation moves to the helper.

The delete step needs a little more care, because it moves from isEmpty to an equality. Called with no titles, the helper receives an empty array and compares with an empty list. With an empty stored list, isEmpty is true today and the equality is true afterwards; with a list that still holds "Dentist at 9", both are false. The summaries already compare equal to a List in the earlier waits, so the same comparison is sound for the empty case. Passing the String array to List.of selects its varargs form, so the result is a list of titles and not a list holding one array.

For the agenda I add agendaShows, which asks whether the texts of host's view contain a title. I deliberately leave a null guard out of it. The last wait in the test negates the question: it wants the deleted title to be gone. If a missing view quietly counted as showing nothing, that wait could pass without any agenda to look at. Leaving host.getView() unguarded keeps this check exactly as strict as it is now, and that is also why I do not fold the agenda and detail questions into one null-tolerant helper.

In save I fetch the edit screen's view once after the wait and take the title field from it once. The toolbar's rectangle, the field's rectangle and setText then all work on that one view. Nothing runs the looper between those lines, so there is no moment at which the screen could be swapped under them. The looper does run after setText, and the save action goes through choose, which looks the screen up afresh, just as the present line does. I do not carry the captured view across that point.

The layout checks in save stay whole. Both rectangles must still be visible, and the toolbar's bottom must still be at or above the field's top. If the bar ended at 56 and the field started at 56, the assertion would pass before and after; with a field starting at 40 it would fail in both. Only the way the two views are reached becomes shorter.

The comment at the top of the file names shown and toolbar as helpers that need openCalendarTab to run first. That would become false, so it now names screen and choose, and it mentions agendaShows as well, because that one reads host too. waitForStoredEvents depends only on the server, which the setup starts, so it does not belong in that warning.

No new test case is needed, since the scenario itself is what exercises these helpers. What it must go on pinning down is that exactly one event exists after the first save, that the rename leaves only the new title, that the delete leaves none, and that the agenda follows. All four remain as separate waits in the same order, and the click on the agenda row and the confirmation dialog are untouched. I would still run the other calendar tests that borrow the static helpers, as an ordinary check that the class compiles for them.

@@ -3,8 +3,9 @@
  * its calendar sync-user work. The static helpers log in (directly or through the login form),
  * read stored events, create invitations, run a work and poll the looper; being static, they need
  * no test instance. In the test flow, openCalendarTab launches MainActivity, sets main and finds
- * the calendar page as host. show switches its display mode, while save, shown and toolbar read
- * host's child fragments by tag, so openCalendarTab must run before them.
+ * the calendar page as host. show switches its display mode and agendaShows reads its texts, while
+ * save, screen and choose find host's child fragments by tag, so openCalendarTab must run before
+ * them.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -62,6 +63,11 @@
 /** The calendar's edit and detail screens, logged in against the stand-in server with its calendar listed. */
 @RunWith(StartApp.Runner.class)
 public class CalendarEventEditTest {
+    /** The tag of the edit screen among host's child fragments. */
+    private static final String EDIT = "CALENDAR_EDIT";
+    /** The tag of the detail screen among host's child fragments. */
+    private static final String DETAIL = "CALENDAR_DETAIL";
+
     /**
      * Started per test in setUp; the assertions read its stored event summaries.
      */
@@ -187,52 +193,67 @@
         // The floating button opens the edit screen that save waits for.
         main.findViewById(R.id.fab).performClick();
         save("Dentist");
-        // Equality with a one-item list also proves no second event was created.
-        waitFor(() -> server.eventSummaries("alice").equals(List.of("Dentist")));
+        waitForStoredEvents("Dentist");
         show(CalendarDisplayMode.AGENDA_VIEW);
-        waitFor(() -> StartApp.texts(host.getView()).contains("Dentist"));
+        waitFor(() -> agendaShows("Dentist"));
 
         // clickEvent returns true only if a matching row was found and its container's click
         // reached a listener.
         assertTrue(clickEvent(host.getView(), "Dentist"));
-        waitFor(() -> shown("CALENDAR_DETAIL") != null && StartApp.texts(shown("CALENDAR_DETAIL").getView()).contains("Dentist"));
-        toolbar("CALENDAR_DETAIL").getMenu().performIdentifierAction(R.id.action_edit, 0);
+        waitFor(() -> screen(DETAIL) != null && StartApp.texts(screen(DETAIL)).contains("Dentist"));
+        choose(DETAIL, R.id.action_edit);
         save("Dentist at 9");
         // The server then holds only the new title, so the edit replaced the event rather than
         // adding one.
-        waitFor(() -> server.eventSummaries("alice").equals(List.of("Dentist at 9")));
-
-        toolbar("CALENDAR_DETAIL").getMenu().performIdentifierAction(R.id.action_delete, 0);
+        waitForStoredEvents("Dentist at 9");
+
+        choose(DETAIL, R.id.action_delete);
         // The idle lets the delete confirmation show before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.eventSummaries("alice").isEmpty());
+        waitForStoredEvents();
         // The agenda must also drop the deleted event from its texts, not just the server.
-        waitFor(() -> !StartApp.texts(host.getView()).contains("Dentist at 9"));
-    }
-
-    private Fragment shown(String tag) {
-        // Returns null until a screen with that tag has been added under host.
-        return host.getChildFragmentManager().findFragmentByTag(tag);
-    }
-
-    private Toolbar toolbar(String tag) {
-        return shown(tag).getView().findViewById(R.id.toolbar);
+        waitFor(() -> !agendaShows("Dentist at 9"));
+    }
+
+    /** Waits until alice's events on the server are exactly those titles, or none without a title. */
+    private void waitForStoredEvents(String... summaries) throws InterruptedException {
+        // Equality with the whole list also proves no further event was created.
+        waitFor(() -> server.eventSummaries("alice").equals(List.of(summaries)));
+    }
+
+    /** Whether the calendar page's texts have the title. */
+    private boolean agendaShows(String title) {
+        return StartApp.texts(host.getView()).contains(title);
+    }
+
+    /** The view of the screen with that tag, or null until it is added under host and has its view. */
+    private View screen(String tag) {
+        Fragment fragment = host.getChildFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Chooses the item in the toolbar menu of the screen with that tag, which must be there. */
+    private void choose(String tag, int item) {
+        Toolbar toolbar = screen(tag).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
     /** Types the title into the edit screen that shows (its toolbar on top) and saves it. */
     private void save(String title) throws InterruptedException {
-        waitFor(() -> shown("CALENDAR_EDIT") != null && shown("CALENDAR_EDIT").getView() != null);
+        waitFor(() -> screen(EDIT) != null);
+        View edit = screen(EDIT);
+        EditText field = edit.findViewById(R.id.et_summary);
         Rect bar = new Rect();
         Rect summary = new Rect();
         // Both rects must be visible, and the toolbar's bottom must be at or above the title
         // field's top, so the toolbar does not cover the field.
-        assertTrue(toolbar("CALENDAR_EDIT").getGlobalVisibleRect(bar) && shown("CALENDAR_EDIT").getView().findViewById(R.id.et_summary).getGlobalVisibleRect(summary));
+        assertTrue(edit.findViewById(R.id.toolbar).getGlobalVisibleRect(bar) && field.getGlobalVisibleRect(summary));
         assertTrue(bar.bottom <= summary.top);
-        ((EditText) shown("CALENDAR_EDIT").getView().findViewById(R.id.et_summary)).setText(title);
+        field.setText(title);
         shadowOf(Looper.getMainLooper()).idle();
         // On the edit screen the same action_edit menu id is the one that saves.
-        toolbar("CALENDAR_EDIT").getMenu().performIdentifierAction(R.id.action_edit, 0);
+        choose(EDIT, R.id.action_edit);
     }
 
     /** Clicks the agenda item whose title is the given text. */
